The badge-award retrieval task spreads its success state across a nested flow. The request helper quietly sets both the error code and a success flag as side effects. The retry branch is nested two levels inside the token check. This makes the "one refresh, one retry" rule hard to follow. The flow should read top to bottom and keep exactly the same outcomes.

Today `doInBackground` wraps everything in `if(m_passwordAccessToken.isValid())`. Inside, it calls `retrieveProgressBadgeAwards()`, checks `getLastErrorCode()` for `INVALID_ACCESS_TOKEN`, refreshes, and on `SUCCESS` calls the helper again. The helper returns nothing. On success it sets `ErrorCode.SUCCESS`, replaces `m_badgeAwards` and flips `m_retrieveProgressBadgeAwardsSuccessful` to true. On failure it copies the request's error code. The caller never learns directly whether an attempt worked. It has to infer that from the error code, while the flag that `onCompleted` depends on is set out of sight inside the helper. Three writes to shared state happen in one private method, and the decisions about them live in another.

I want the helper to report its own outcome as a boolean and leave the flag to `doInBackground`. Then the flag assignment sits exactly where the retry decision is made. The invalid-token case becomes an early return, which removes one level of nesting. The retry condition can then state both facts it rests on: the attempt failed, and it failed because of the token. I also invert the helper's branch so the failure path returns early, which mirrors the new shape of the caller.

I considered dropping the flag altogether. One idea is to test `getLastErrorCode() == ErrorCode.SUCCESS` in `onCompleted`. The other is to treat a null `m_badgeAwards` as "not retrieved". Neither is safe. With an invalid token, the error code stays whatever it was before, which could already be `SUCCESS`, and the comment explicitly promises that `onCompleted` then changes nothing. The request may also legitimately hand back a null list, which is stored as-is today. So the flag stays, and only who writes it changes.

Overwriting the flag twice is harmless. The second assignment only runs after the first attempt returned false, so a true value is never replaced by false. A successful first attempt leaves the error code at `SUCCESS`, which never matches `INVALID_ACCESS_TOKEN`, so no retry happens, exactly as before. Callers construct the task with `Locale.getDefault()` and null dates, and none of that is touched. The constructor, fields and `onCompleted` stay as they are.

Consider a valid token whose first request fails with `INVALID_ACCESS_TOKEN`, followed by a successful refresh and a successful retry. Today the helper sets the flag internally on the second call, and `onCompleted` stores the new awards. Under the new lines the first assignment stores false, the retry assignment stores true, and the result is identical. If the refresh fails instead, today no retry occurs and the flag stays false. The new lines skip the retry, and the flag keeps the false from the first attempt. If the token is invalid, both versions return without requesting anything, and the flag stays at its constructor value of false. A test should pin down these three paths. In each one it should check the final error code, the number of requests made, and whether `setProgressBadgeAwards` is called.

@@ -61,15 +61,17 @@
 
         // With an invalid token nothing is requested, so the error code stays as it was and
         // onCompleted changes nothing.
-        if(m_passwordAccessToken.isValid()){
-            retrieveProgressBadgeAwards(); // will store errorCode
-            // A rejected token gets one refresh and one retry. Any other error, or a failed
-            // refresh, ends the task.
-            if(getLastErrorCode() == ErrorCode.INVALID_ACCESS_TOKEN) {
-                refreshPasswordAccessToken();
-                if (getLastErrorCode() == ErrorCode.SUCCESS) {
-                    retrieveProgressBadgeAwards();  // will store errorCode
-                }
+        if(!m_passwordAccessToken.isValid()){
+            return null;
+        }
+
+        m_retrieveProgressBadgeAwardsSuccessful = retrieveProgressBadgeAwards(); // will store errorCode
+        // A rejected token gets one refresh and one retry. Any other error, or a failed
+        // refresh, ends the task.
+        if(!m_retrieveProgressBadgeAwardsSuccessful && getLastErrorCode() == ErrorCode.INVALID_ACCESS_TOKEN) {
+            refreshPasswordAccessToken();
+            if (getLastErrorCode() == ErrorCode.SUCCESS) {
+                m_retrieveProgressBadgeAwardsSuccessful = retrieveProgressBadgeAwards();  // will store errorCode
             }
         }
 
@@ -89,17 +91,21 @@
         }
     }
 
-    private void retrieveProgressBadgeAwards() {
+    /**
+     * Requests the awards once and records the outcome in the error code.
+     * @return true if the request succeeded, in which case the received awards are stored
+     */
+    private boolean retrieveProgressBadgeAwards() {
         RetrieveProgressBadgeAwardsRequest request = getRequestFactory().getNewRetrieveProgressBadgeAwardsRequest(m_locale, m_startDate, m_endDate, m_passwordAccessToken);
         // The error code is overwritten on every attempt, so getLastErrorCode reflects the most
         // recent request.
-        if(request.execute()) {
-            setErrorCode(ErrorCode.SUCCESS);
-            // Store received badge awards
-            m_badgeAwards = request.getProgressBadgeAwards();
-            m_retrieveProgressBadgeAwardsSuccessful = true;
-        } else {
+        if(!request.execute()) {
             setErrorCode(request.getLastErrorCode());
+            return false;
         }
+        setErrorCode(ErrorCode.SUCCESS);
+        // Store received badge awards
+        m_badgeAwards = request.getProgressBadgeAwards();
+        return true;
     }
 }
